A translate click on the multi-language screen wipes the earlier results, stops speech and hides the text cursor before checking whether the request can run. A user who is offline, has typed nothing or has chosen no languages loses the translations on screen and gets only a message. A refused click should keep the results, the speech and the cursor as they are. Messages, the disabling of swap and the trip to the language picker stay the same, and an accepted click still starts from a cleared list. Checks, refusal, reset and language detection should also read as separate steps.

The translate handler reads the input, trims it, and then immediately does destructive work. It stops the source speech, clears the adapter's languages and notifies it, clears finalLanguages on the view model and turns the input cursor off. Only after all of that does it look at connectivity, and later at the text and the chosen languages. The order is the whole problem: the reset is written as preparation for a translation, yet it runs for every click, including those that never lead to one.

There are three ways for a click to be refused. The device can be offline, the trimmed text can be empty, or the list of chosen languages can be null or empty. In each case the handler posts false to isSwapEnabled and shows a message, and by then the previous translations are already gone. The comment in the offline branch even says so. For an offline user this is the worst outcome, because the lost results cannot be fetched again until the connection is back.

The cursor has a smaller version of the same fault. When the text is empty, the handler tells the user so, but it has just set isCursorVisible to false on the very field that needs typing. Hiding the cursor makes sense once a translation starts and the input is finished with. It makes no sense as part of a refusal, so it belongs with the rest of the reset and moves together with it.

The natural spot for the reset is the branch that already requires non-empty text and at least one chosen language, inside the connected case. Everything that follows that condition is accepted work: the source text is published, the button is disabled and the progress bar appears. I put the reset first in that branch, ahead of the assignment to sourceTextLive, so the old results are still cleared before the new source text goes out, just as they are now.

I consider saving the old results and restoring them on refusal, but that is clumsier. It would need a copy of two collections and a second adapter notification, the list could flicker, and speech that has been stopped cannot simply be resumed. Repeating the three checks at the top as an extra guard is also possible, but then the same conditions would live in two places and could drift apart. Moving the reset needs neither.

One thing deserves a check before moving it: the language condition is now evaluated before the collections are cleared rather than after. That would matter only if the chosen languages shared a list with finalLanguages or with the adapter. If they did, clearing today would empty the choice on every click and no translation could ever pass the condition. So the lists are probably distinct, and the condition gives the same answer in either order.

Take an offline click with "hello" in the field and two earlier results in both collections. Under the present lines the speech stops, both collections drop from two entries to zero, the cursor goes, swap is disabled and the offline message appears. Under the new lines isOnline returns false, the offline branch disables swap and shows the same message, and the two entries are still there. Speech that was playing goes on to its end.

Now take an online click with three spaces as input and languages chosen. Trimming gives an empty string, so the accepted branch is skipped both before and after. Today the results have been cleared by then; afterwards they survive, and the empty-text message is the same. With "hello " and languages chosen, the trimmed value is "hello", the accepted branch runs, the old results are cleared, and sourceTextLive receives "hello". That path ends in the same state as now.

The three refusals repeat the same pair of steps: post false to isSwapEnabled, then show a message if there is a context. I gather them in refuseTranslation, so what a refusal may touch is written down once. The message comes in as a lambda rather than a ready string. Today getString is reached only when the context is non-null, and on a detached fragment it would throw. A plain string argument would be built before the null check and would lose that protection.

The case of no chosen languages needs a little more thought, because the handler sends the user on to the language picker after the message. That stays. The earlier results stay as well, so on return they probably show until the next accepted click replaces them. I think that is right: choosing languages is not yet a new translation. If text and languages are both missing, both messages still appear, since the two checks remain independent of each other.

The connectivity question moves into isOnline, which takes a nullable context. A null context gives false, as the present else branch does, and a missing manager or missing capabilities also gives false. Otherwise the answer is still whether the active network has the internet capability. With that out of the way, the handler goes straight from reading its input to deciding, which is what makes the order of checks and reset easy to see and hard to upset by accident.

Language identification gets its own function for the same reason: the accepted branch should read as steps. The body is carried over as it stands. It still reads the input untrimmed, uses 0.5 as the threshold, hands a detected code to SetLanguagePairFromCode and sends failures to ResultCallbackAdapter with 10. I leave the loop over the target languages where it is, because the type of the language list may depend on the null check around it, and moving it would gain little.

Some comments have to follow the behaviour. The one saying the reset happens before any check becomes false, and so does the offline remark about results already cleared. The replacements state the new rule where a reader meets it: checks come before any reset. The remark about postValue applying later on the main thread goes along with the call it describes. No new import is needed, since everything used is already used by the handler today.

A test should pin each refusal separately: offline, whitespace-only text, and no languages. Each starts with entries in the adapter and in finalLanguages, and afterwards expects both untouched, no stop call on the speech, an unchanged cursor flag, and swap set to false once the posted value has arrived. A fourth case should confirm that an accepted click clears both collections before the new source text is published. Without that one, a reset dropped altogether would pass unnoticed.

@@ -136,29 +136,16 @@
         val frag: MultiTranslationFrag = target as MultiTranslationFrag
         // Input is trimmed, so whitespace-only text counts as empty below.
         val multiText = frag.binding!!.textInput.text.toString().trim()
-        // Speech is stopped and old results are cleared before any check, so this happens even
-        // when the request then fails for being offline or empty.
-        frag.sourceTts.stop()
-        if(frag.adapter != null){
-            frag.adapter!!.languages.clear()
-            frag.adapter!!.notifyDataSetChanged()
-        }
-        frag.viewModel.finalLanguages.clear()
-        frag.binding!!.textInput.isCursorVisible = false
-        val context = frag.context
-        // Online only when the active network reports internet capability
-        val isConnected: Boolean = if (context != null) {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val capabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-            capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        } else {
-            false
-        }
+        // The checks come before any reset, so a click that is refused for being offline, empty or
+        // without languages keeps the earlier results and lets running speech finish.
+        val isConnected: Boolean = isOnline(frag.context)
         if (isConnected){
             // Translation starts only with non-empty text and at least one chosen language; the
             // two checks after this block show their own messages, so with both missing both
             // toasts appear.
             if (multiText.isNotEmpty() && !frag.viewModel.simplifiedLanguages.isNullOrEmpty()){
+                // The request is accepted from here on, so the old results make way for new ones.
+                resetPreviousResults(frag)
                 frag.viewModel.sourceTextLive.value = multiText
                 frag.binding!!.translateButton.isEnabled = false
                 frag.binding!!.progressBar.visibility = View.VISIBLE
@@ -198,31 +185,18 @@
                         }
                     }
                     else {
-                        val viewModel = frag.viewModel
-                        val detectText = frag.binding!!.textInput.text.toString()
-                        val threshold = 0.5f
-                        // The condition is the constant true, so this check never throws; 0.5 is
-                        // simply the threshold passed to LanguageIdOptions.
-                        Preconditions.checkArgument(true, "Threshold value %f should be between 0 and 1", threshold)
-                        // detectText is read untrimmed, unlike multiText; failures go to
-                        // ResultCallbackAdapter together with the view model.
-                        LanguageIdClients.getClient(LanguageIdOptions(threshold)).identify(detectText)
-                            .addOnSuccessListener { languageCode -> SetLanguagePairFromCode(viewModel).invoke(languageCode) }
-                            .addOnFailureListener { error -> ResultCallbackAdapter(viewModel, 10).onFailure(error) }
+                        detectSourceLanguage(frag)
                     }
                 }
             }
             if (multiText.isEmpty()) {
-                // postValue applies the change on the main thread later, not immediately.
-                frag.viewModel.isSwapEnabled.postValue(false)
-                if(frag.context != null) showToast(frag.context!!, frag.getString(R.string.home_editor_empty_state))
+                refuseTranslation(frag) { frag.getString(R.string.home_editor_empty_state) }
             }
 
             // isNullOrEmpty also covers a null list; after the toast the user is taken straight to
             // the language picker.
             if(frag.viewModel.simplifiedLanguages.isNullOrEmpty()){
-                frag.viewModel.isSwapEnabled.postValue(false)
-                if(frag.context != null) showToast(frag.context!!,"Please select languages first!")
+                refuseTranslation(frag) { "Please select languages first!" }
                 val bundle = Bundle()
                 val args: MutableMap<String, String> = java.util.HashMap()
                 args["type"] = "true_to"
@@ -234,12 +208,52 @@
             }
         }
         else {
-            // Offline clicks have already cleared previous results above; here they only disable
-            // swap and show the offline message.
-            frag.viewModel.isSwapEnabled.postValue(false)
-            if(frag.context != null) showToast(frag.context!!,frag.getString(R.string.feature_unavailable_offline))
-        }
-
+            // Offline clicks only disable swap and show the offline message; earlier results stay.
+            refuseTranslation(frag) { frag.getString(R.string.feature_unavailable_offline) }
+        }
+
+    }
+
+    private fun isOnline(context: Context?): Boolean {
+        // Online only when the active network reports internet capability; without a context or an
+        // active network the answer is offline.
+        if (context == null) return false
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val capabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    private fun resetPreviousResults(frag: MultiTranslationFrag) {
+        // Only an accepted request may come here, because the cleared results cannot be restored.
+        frag.sourceTts.stop()
+        if(frag.adapter != null){
+            frag.adapter!!.languages.clear()
+            frag.adapter!!.notifyDataSetChanged()
+        }
+        frag.viewModel.finalLanguages.clear()
+        frag.binding!!.textInput.isCursorVisible = false
+    }
+
+    private fun refuseTranslation(frag: MultiTranslationFrag, message: () -> String) {
+        // postValue applies the change on the main thread later, not immediately.
+        frag.viewModel.isSwapEnabled.postValue(false)
+        // The message is built only when there is a context, since getString throws on a detached
+        // fragment.
+        if(frag.context != null) showToast(frag.context!!, message())
+    }
+
+    private fun detectSourceLanguage(frag: MultiTranslationFrag) {
+        val viewModel = frag.viewModel
+        val detectText = frag.binding!!.textInput.text.toString()
+        val threshold = 0.5f
+        // The condition is the constant true, so this check never throws; 0.5 is simply the
+        // threshold passed to LanguageIdOptions.
+        Preconditions.checkArgument(true, "Threshold value %f should be between 0 and 1", threshold)
+        // detectText is read untrimmed, unlike the text in translate; failures go to
+        // ResultCallbackAdapter together with the view model.
+        LanguageIdClients.getClient(LanguageIdOptions(threshold)).identify(detectText)
+            .addOnSuccessListener { languageCode -> SetLanguagePairFromCode(viewModel).invoke(languageCode) }
+            .addOnFailureListener { error -> ResultCallbackAdapter(viewModel, 10).onFailure(error) }
     }
 
     private fun copy(view: View) {
